The user count on the first page reads "2 / null" when the count reply comes back before the competition row. Only the first count is ever written, so it stays that way. Until the maximum is known, the page should show just the number of users. It should switch to the full "count / max" form as soon as the competition row supplies the maximum.

onCreate fires LoadUrl, LoadCount, LoadUsers and LoadCommnts one after another, and the replies come back through Sender in whatever order the server answers. CountChecker builds its text as the array length plus " / " plus Max. Max is only assigned in FirstPageChecker. If the count reply wins the race, Max is still null and Java string concatenation prints the word "null". CountChecker also sets Trigger to 1 before parsing, and Sender skips CountChecker unless Trigger is 0. So no later count reply rewrites the text. The wrong "2 / null" stays on screen until something resets Trigger, which BackEndLessHelper probably does only after a registration.

I could reset Trigger inside FirstPageChecker and ask for a fresh count. That costs a second request and weakens the once-per-process rule the Trigger comment documents. A better option is to remember the number CountChecker already parsed and let FirstPageChecker redraw the text once Max is set. I keep that number in a private static UsersCount, starting at -1 so "no count yet" differs from a real count of zero. One private helper, ShowCount, writes the text so both checkers format it the same way. When Max is null it shows only the number. Otherwise it shows the number, " / " and Max, exactly as today. CountChecker still sets Trigger first, so an unreadable reply still uses up the one update. It assigns UsersCount only after the JSON parses, so a bad reply leaves the previous value.

Take two user rows with Max "3" in the competition row. If the count arrives first, today the text becomes "2 / null" and stays there. With the change it becomes "2", and when FirstPageChecker runs it becomes "2 / 3". If the competition row arrives first, both versions show "2 / 3" as soon as the count comes in. If the first-page request fails, the "" body throws before Max is assigned. Max then stays null and the page shows "2" instead of "2 / null".

I call ShowCount right after Max is assigned, before objectId and the image are read. A later failure in that row still leaves the count corrected. The call sits inside FirstPageChecker's existing try, so any failure there is logged like the others. UsersCount is not reset in onCreate, matching Trigger. A second Home therefore gets the last known count written onto its own RootView when its competition row arrives. I think that is better than leaving the layout's default text. reg.java writes the same TextView with Home.Max directly before a registration. It runs only once Code and Max are known, so it is unaffected. The header's remark that CountChecker prints Max stays true.

A test should deliver a two-row count before the first page and check the text is "2", then deliver the first page with Max "3" and check "2 / 3". A second test should deliver them in the other order and expect "2 / 3". A third should check that a count reply that does not parse leaves UsersCount at -1, so FirstPageChecker does not touch the text.

@@ -89,6 +89,10 @@
             JSONObject row = new JSONArray(Data).getJSONObject(0);
             Code = row.getString("Code");
             Max = row.getString("Max");
+            // A count that arrived before Max was shown without it; write it again with Max.
+            if (UsersCount >= 0) {
+                ShowCount();
+            }
             B.CompId = row.getString("objectId");
             B.downloadFile(row.getString("image"), RootView.findViewById(R.id.image));
             // Example: a stored registration for "an old competition" does not match the new
@@ -105,12 +109,31 @@
         }
     }
 
+    /**
+     * Rows in the last count reply, or -1 until one has been read. FirstPageChecker uses it to
+     * write the count again once Max is known.
+     */
+    private static int UsersCount = -1;
+
+    /**
+     * Writes UsersCount to the count text: "2 / 3" once Max is known, and just "2" before that.
+     */
+    private static void ShowCount() {
+        TextView count = (TextView) RootView.findViewById(R.id.UsersCountDown);
+        if (Max == null) {
+            count.setText(String.valueOf(UsersCount));
+        } else {
+            count.setText(UsersCount + " / " + Max);
+        }
+    }
+
     public static void CountChecker(String Data) {
         // Set before parsing, so even an unreadable reply uses up the one allowed count update.
-        // Two rows with Max "3" show "2 / 3".
+        // Two rows with Max "3" show "2 / 3"; before Max is known they show "2".
         Trigger = 1;
         try {
-            ((TextView) RootView.findViewById(R.id.UsersCountDown)).setText(new JSONArray(Data).length() + " / " + Max);
+            UsersCount = new JSONArray(Data).length();
+            ShowCount();
         } catch (Exception e) {
             Log.d("tagger", "Error :  ==> " + e);
         }
